Creating local clients is per-request work: the remote request dispatcher builds a fresh client for each call, and change-log clients are built the same way. Today each creation reads the domain context's volatile delegate twice, once to restrict the user and once to build the client. That is wasted work on a hot path. If the context is torn down between the two reads, one request can also mix the active state with the destroyed one. Each client creation, and the object-manager check, should read the delegate only once. The results callers get must not change.

The domain context is a thin facade. Almost every public method forwards to the `delegate` field, which is declared volatile because `destroy()` swaps it for whatever the old delegate returns while other threads keep calling in without locks. For single-call methods such as `getSettings()` or `createUniqueNumbers()`, that means one volatile read per call, which is the least the design allows.

The client factories are different. `createRestrictedWBEMLocalClient` evaluates `getFactoryManager().getRestrictedUser(user)`, and `getFactoryManager()` is itself a public method that reads `this.delegate`. It then reads `this.delegate` a second time to call `createWBEMLocalClient`. `createChangeLogLocalClient` does the same pair of reads, once inside `getFactoryManager()` and once for the client. The remote dispatcher calls `createWBEMLocalClientForRemoteRequests` and `createChangeLogLocalClient` for each request it handles, so these paths run for every remote request.

Each volatile read is a fence against reordering and forces a fresh load. Doing two where one will do costs a little on every request. It also means the two halves of one logical operation can see different delegates. Take a request that creates a WBEM client while the domain manager calls `destroy()` on another thread. Under the present lines, the user can be restricted by the active delegate's factory manager and the client then built by the delegate that `destroy()` returned. With a single snapshot, both steps use the same object: either both the active delegate or both the post-destroy one. I make no assumption about how the post-destroy delegate behaves. I only make sure one call talks to one delegate.

The fix is to read the field once into a local `current` at the top of each composite operation and use it for both steps. For the user mapping that means calling `current.getFactoryManager().getRestrictedUser(user)` directly instead of going through the public `getFactoryManager()`. I could have added a private helper that returns the restricted user, but the declared return type of `getRestrictedUser` belongs to the factory manager and I would rather not restate it here. Inlining the chain keeps whatever type the client factories already accept. Two short lines per method are clearer than a helper whose signature has to guess.

An alternative would be to keep a second, non-volatile copy of the delegate or the factory manager on the context. That would bring back exactly the visibility problem the volatile field exists to solve, because a thread could keep using the active factory manager long after `destroy()`. Holding the restricted user anywhere beyond the call would also change behaviour for later requests. A local snapshot has neither problem: it lives only for the call, and the next call sees the latest value of the field.

`isObjectManagerActive()` currently calls the public `tryGetActiveObjectManager()`, which reads the delegate once. That is already a single read, but it goes through a second public method for no reason. I point it straight at `this.delegate.tryGetActiveObjectManager()`. The existing comment about relying on a null return rather than an exception stays true, since it is the same delegate method with the same null check. This is a small change, but the object-manager check is likely polled around activation, so it is worth keeping as direct as the rest.

While I am at it, the field comments need attention. The text about being "swapped by destroy() and read without locks ... so volatile" sits on `domainManager`, which is final and never swapped. That text describes `delegate`. I move it onto the delegate's comment and extend it with the rule I am introducing: multi-step operations take one snapshot and use it throughout. The next maintainer who adds a composite method should follow the same pattern instead of calling the public getters twice.

Nothing observable changes for callers in the normal case. `createWBEMLocalClient`, `createWBEMLocalClientForRemoteRequests` and `createWBEMLocalClientForStartup` still pass `false, null`, `true, null` and `false, startupObjectManager` respectively to the same private method. The private method still hands the restricted user, the remote flag and the startup object manager to the delegate's `createWBEMLocalClient` in the same order. `createChangeLogLocalClient` still restricts the user before building the client. `getFactoryManager()` itself stays public and unchanged, because other classes call it directly for authorization checks. The same holds for `tryGetActiveObjectManager()`, and for `getActiveObjectManager()`, which the client uses as a fallback.

The remaining delegating methods already do one read each, including the convenience overloads `createPersistenceDefault` and `createLocking(boolean)`, which forward to their full forms. `destroy()` reads the field once on the right-hand side and writes it once, so it needs no change either.

A test should pin down that a client created through each of the three factory methods, and a change-log client, still carries the restricted user and works against the active object manager. It should also check that `isObjectManagerActive()` flips from true to false across `deactivateObjectManager()` and back after `activateObjectManager()`. A concurrency test that races `destroy()` against client creation is harder to make deterministic. A test delegate that counts calls, checking that `getFactoryManager` and `createWBEMLocalClient` land on the same instance, would show the snapshot is honoured.

@@ -28,16 +28,17 @@
  */
 public final class CIMDomainContext implements ICIMDomainContext {
 
-	/**
-	 * Swapped by destroy() and read without locks by every other method, so volatile makes the
-	 * replacement visible to all threads.
-	 */
 	private final ICIMDomainManager     domainManager;
 	private final CodeBasedSecurity     codeBasedSecurity;
 	private final CIMDomain				domain;
 	/**
 	 * Every domain operation goes through this delegate, so after destroy() calls reach whatever
 	 * object destroy() returned.
+	 * <p>
+	 * Swapped by destroy() and read without locks by every other method, so volatile makes the
+	 * replacement visible to all threads. Operations that need more than one delegate call, such
+	 * as the client factories, read the field once into a local variable and use that snapshot
+	 * throughout, so each request pays for a single volatile read and never mixes two delegates.
 	 */
 	private volatile DomainContext		delegate;
 	
@@ -78,7 +79,7 @@
     public boolean isObjectManagerActive() {
 		// Relies on tryGetActiveObjectManager returning null, rather than throwing, when no object
 		// manager is running.
-		return this.tryGetActiveObjectManager() != null;
+		return this.delegate.tryGetActiveObjectManager() != null;
 	}
 	
 	/**
@@ -95,8 +96,10 @@
 	@Override
     public ChangeLogLocalExtendedClient createChangeLogLocalClient(ICIMUser user) {
 		// The user is first mapped to its restricted form by the factory manager, the same as for
-		// the WBEM local clients.
-		return this.delegate.createChangeLogLocalClient(getFactoryManager().getRestrictedUser(user));
+		// the WBEM local clients. Both steps use one snapshot of the delegate, so this per-request
+		// path reads the volatile field only once.
+		final DomainContext current = this.delegate;
+		return current.createChangeLogLocalClient(current.getFactoryManager().getRestrictedUser(user));
 	}
 	
 	@Override
@@ -266,9 +269,15 @@
 		return this.domain.toString();
 	}
 
+	/**
+	 * Shared by all WBEM client factories. The delegate is read once, and the same snapshot both
+	 * restricts the user and creates the client, so a concurrent destroy() cannot split the two
+	 * steps across different delegates.
+	 */
 	private WBEMLocalExtendedClient createRestrictedWBEMLocalClient(ICIMUser user, boolean forRemoteRequests,
 																	CIMObjectManager startupObjectManager) {
-		return this.delegate.createWBEMLocalClient(getFactoryManager().getRestrictedUser(user), forRemoteRequests,
+		final DomainContext current = this.delegate;
+		return current.createWBEMLocalClient(current.getFactoryManager().getRestrictedUser(user), forRemoteRequests,
 				startupObjectManager);
 	}
 
